Tests can only drive the stub server through calls that are expected to succeed. Any error reply fails the test at once, so there is no clean way to check that the server rejects a request, such as a bad verify code or a duplicate phone. Tests need a way to wait for an expected error and then inspect it.

Today `call` subscribes to a Single and stores both the success value and the error in one `AtomicReference`. It waits through `await` and throws an `AssertionError` when the stored value is a Throwable. That is the right default for setup steps like `signIn`, but it leaves no way to wait for an error. A test that wants to see registration refused would have to copy the subscribe-and-await logic, or catch the `AssertionError` and unwrap its cause. The second route also has to tell a rejection apart from a timeout by whether the `AssertionError` has a cause, because a timeout surfaces through `assertNotNull("no reply", ...)` as an `AssertionError` too.

I want a sibling of `call` that mirrors it with the expectation reversed. It waits the same way and fails with "no reply" when nothing arrives. It fails when a success value arrives, and it returns the Throwable when an error arrives. Adding a boolean parameter to `call` would muddle its return type, since it returns T but would sometimes need to return a Throwable. It would also touch every existing caller, including `signIn`. A separate method leaves `call` and its behaviour exactly as they are. The new method takes `Single<?>`, because the success type does not matter when success is the failure case.

Take a register call with a code the stub did not record. Under `call`, the test dies with an `AssertionError` whose cause is the server's error. Under the new helper, the test gets that error back and can assert on its class or message. With a correct code, `call` returns the account result, and the new helper fails with "expected an error but got" followed by that result. When neither callback fires within the roughly 10 s bound, both fail with "no reply". The same caveat as `call` applies: a success value that is itself a Throwable would be read as an error. Rx singles here probably never emit one.

The header comment lists the chain of helpers built on `await`, so it has to name the new one too. Otherwise it reads as if `call` were the only way to consume a Single.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric tests that run against the stub server. Replies arrive on io
  * threads, so every wait goes through await, which alternates idling the main looper with short
- * sleeps. call builds on await to turn an Rx Single into a return value, and signIn builds on call
- * to register a user. The remaining helpers click, type, read text and resources, and fake picker
+ * sleeps. call builds on await to turn an Rx Single into a return value, callError does the same
+ * for the error a rejected request gets, and signIn builds on call to register a user. The
+ * remaining helpers click, type, read text and resources, and fake picker
  * results. The click helpers idle the main looper afterwards so that posted UI work runs.
  */
 package cn.draletro.rc;
@@ -120,6 +121,19 @@
         return value;
     }
 
+    /** Subscribes and waits for an error; a success, or no reply in time, fails the test. */
+    public static Throwable callError(Single<?> single) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Success and error land in the same reference, as in call.
+        single.subscribe(result::set, result::set);
+        await(() -> result.get() != null);
+        assertNotNull("no reply", result.get());
+        if (!(result.get() instanceof Throwable)) {
+            throw new AssertionError("expected an error but got " + result.get());
+        }
+        return (Throwable) result.get();
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
